Showing the permission explanation dialog can crash the app. If the activity is already finishing or destroyed when the dialog is shown (for example when a permission result arrives late), Android rejects the window and the exception reaches the caller. A layout missing one of the expected text views fails with an unexplained null pointer. The dialog should be skipped safely in the first case and fail with a clear message in the second.

Today showPermissionDialog builds a Dialog on the passed Activity, looks up four TextViews (tvAllow, tvSkip, tvPermissionMsg, tvPurposePermissionMsg), wires the click listeners and calls permissionDialog.show() unconditionally. Nothing checks whether the activity can still host a window. The splash screen calls this helper, probably from its permission-result handling, and that moment can come after the activity has started finishing. show() then throws WindowManager.BadTokenException, which is unchecked and nothing in the method catches it, so the app crashes over a dialog that nobody would have seen anyway. The static permissionDialog also keeps pointing at a dialog that never appeared.

Before show(), I check activity.isFinishing(), and on API 17 and above also activity.isDestroyed(), since that method does not exist earlier. In that case I clear permissionDialog and return without showing anything. The token can still go stale between that check and the call, so show() also goes inside a try that catches WindowManager.BadTokenException. The catch prints the stack trace, as dismissPermissionDialog already does with its own failures, and clears the reference. I catch only that exception type, not Exception as dismissPermissionDialog does. Any other failure in show() is a real bug and should stay loud.

The second weakness is in the view lookups. If the layout ever loses or renames one of those ids, findViewById returns null and the first setText or setOnClickListener throws a NullPointerException. That message names no view. That is a programming error, not a runtime condition, so swallowing it would be wrong. Right after the lookups I check all four for null. If any is missing, I clear the static reference and throw IllegalStateException naming the layout and the four ids it must define. The failure becomes just as fatal as today but easy to diagnose.

Edge cases: in the skipped case the static field ends up null, so a later dismissPermissionDialog finds nothing to dismiss and is a no-op, which it already handles. The click listeners read the static field, but they can only fire on a dialog that was actually shown, so the early return cannot leave a listener dismissing a null dialog. Callers get no return value today and still get none. The only differences they notice are that no exception comes out of a dead activity and that a broken layout throws IllegalStateException instead of NullPointerException, so no caller has to change. A test should pin two things. A finishing activity produces no dialog and no exception, and permissionDialog is null afterwards. A layout missing tvSkip produces IllegalStateException whose message lists the required ids.

Example: SplashActivity calls showPermissionDialog while isFinishing() is true. Today show() throws BadTokenException and the process dies. With the new lines the method returns early and permissionDialog is null. Second example: the inflated layout lacks tvPermissionMsg. Today tvPermissionDesc.setText throws a NullPointerException. With the new lines it throws IllegalStateException saying dialog_external_permisions must define tvAllow, tvSkip, tvPermissionMsg and tvPurposePermissionMsg.

@@ -137,6 +137,15 @@
 
         TextView tvPermissionPurpose = permissionDialog.findViewById(R.id.tvPurposePermissionMsg);
 
+        if (tvAllow == null || tvSkip == null
+                || tvPermissionDesc == null || tvPermissionPurpose == null) {
+            // Without this check a broken layout fails later with a bare NullPointerException
+            // that does not say which view is absent.
+            permissionDialog = null;
+            throw new IllegalStateException("dialog_external_permisions must define tvAllow, tvSkip,"
+                    + " tvPermissionMsg and tvPurposePermissionMsg");
+        }
+
         tvPermissionDesc.setText(permissionMSG);
         tvPermissionPurpose.setText(permissionPURPOSE);
 
@@ -162,7 +171,21 @@
             }
         });
 
-        permissionDialog.show();
+        // Showing a dialog for an activity that is finishing or already destroyed throws
+        // WindowManager.BadTokenException; skip it instead of crashing the caller.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            permissionDialog = null;
+            return;
+        }
+
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go stale between the check above and show().
+            e.printStackTrace();
+            permissionDialog = null;
+        }
     }
 
     /**
